Top bar content refuses empty or whitespace-only accessibility text, because screen readers would have nothing to announce. Text that consists only of invisible characters still gets through: a lone zero-width space or directional mark is accepted as an app bar title, and also as the description of the search field's clear icon. The result is just as silent as a blank string, but nobody is warned. Such text should be rejected in the same way as blank text, with the same exception and messages. Text that contains at least one ordinary character, emoji included, must keep working.

The header comment promises that every variant checks its accessibility text in init and throws IllegalArgumentException when that text is blank. SearchContent does this for clearTextContentDescription, and the titled app bars do it through checkTitle. Both messages give the same reason, namely that the component or icon must be accessible by Screen Readers. So the real rule is not that the string has some length, but that a screen reader gets something to say.

Both places express that rule with isNotBlank(), and this is where the promise breaks. isNotBlank() is true as soon as one character is not whitespace, and Kotlin's idea of whitespace follows the Unicode space and line separators plus a few control characters. Zero-width space U+200B, byte order mark U+FEFF and the directional marks U+200E and U+200F belong to the format category instead. They draw nothing and carry nothing to read out, yet each of them counts as non-blank.

Take RegularTitle("\u200B"). Under the present lines, checkTitle evaluates "\u200B".isNotBlank(), gets true, and the object is built with a title that nobody can see or hear. Under the new condition the only character has category FORMAT, so no announceable character is found and require throws with "AppBar.Regular title cannot be blank. The component must be accessible by Screen Readers!". For RegularTitle("Checkout") both conditions are true at the first letter, and nothing changes.

The case matters most for InvisibleTitle. Someone who wants an app bar without a visible title may well try an empty string, run into the exception, and then reach for a zero-width character, which silences the check without solving the problem. That is why I also want the KDoc of InvisibleTitle to say that its title is there for screen readers and that a zero-width character is no way around it.

I put the rule into one private extension on String, hasAnnounceableText(), and let both require calls use it. Writing the category test inline twice would let the icon check and the title check drift apart. Trimming or cleaning the text first would be the wrong tool as well, because these classes should store exactly the string they are given. The invisible characters are also legitimate inside real text: joiners hold some emoji together, and directional marks help mixed-direction titles. Therefore the rule asks for at least one announceable character and does not forbid invisible ones beside it.

The per-character test is kept narrow. Characters of category CONTROL or FORMAT do not count, and for everything else isWhitespace() still decides. This makes the new condition strictly tighter than the old one: the empty string has no character at all, and a whitespace-only string has none that counts, so both fail as before. A string such as "\u0000" passes isNotBlank() today and will now fail, which is right for the same reason as the zero-width space.

Emoji need a thought, because most of them are stored as a surrogate pair and I look at one Char at a time. A surrogate has its own category, neither CONTROL nor FORMAT, and it is not whitespace, so an emoji-only title is accepted. The price is that rare invisible characters outside the basic plane are accepted too, as they are now. In the other direction, a few Arabic number signs are in the format category although they are visible, so a title made of such a sign alone would be refused. I accept both limits, since neither is a plausible title or icon description, and a hand-kept list of code points would be harder to maintain.

For callers, the one difference is that construction now throws for text made up only of invisible characters, or of those mixed with whitespace. Most callers in the program pass string resources, which are probably ordinary words in every language, although a translation that holds only a zero-width placeholder would now fail loudly. The exception type and both message texts stay, and so does the signature of checkTitle, which is public. The word blank in the messages still fits, but the comments that define it only as whitespace have to be widened.

A test should pin down both entry points, SearchContent and at least one titled variant. I would expect an IllegalArgumentException for "", " ", "\u200B", "\uFEFF" and the mixture " \u200E ", and I would compare the message for one title so that the name still appears in it. On the accepting side, an ordinary word, a word with a directional mark in front of it and a single emoji should all build, and the stored title should equal the input character for character.

@@ -1,7 +1,8 @@
 /*
  * Sealed model of top bar content: either a search field or one of three titled app bars. Every
- * variant checks its accessibility text in init, so building one with blank text throws
- * IllegalArgumentException.
+ * variant checks its accessibility text in init, so building one with text that has nothing to
+ * announce throws IllegalArgumentException. That covers empty and whitespace-only text as well as
+ * text made up only of invisible characters, such as a zero-width space.
  */
 package com.privomex.pie2.components
 
@@ -23,10 +24,10 @@
         val requestFocus: Boolean = true,
         val placeholder: String = "",
     ) : TopBarContent {
-        // Blank includes whitespace-only text, so " " fails as well; the other fields have
-        // defaults and are not checked.
+        // Text without any announceable character fails: "", " " and also "\u200B", which
+        // isNotBlank() would let through. The other fields have defaults and are not checked.
         init {
-            require(clearTextContentDescription.isNotBlank()) {
+            require(clearTextContentDescription.hasAnnounceableText()) {
                 "clearTextContentDescription cannot be blank. The icon must be accessible by Screen Readers!"
             }
         }
@@ -40,16 +41,20 @@
 
         /**
          * Shared title check in which name appears only in the message, for example
-         * "AppBar.Regular title cannot be blank...".
+         * "AppBar.Regular title cannot be blank...". A title of nothing but whitespace and
+         * invisible characters counts as blank here.
          */
         public fun checkTitle(title: String, name:String) {
-            require(title.isNotBlank()) {
+            require(title.hasAnnounceableText()) {
                 "AppBar.$name title cannot be blank. The component must be accessible by Screen Readers!"
             }
         }
 
         /**
          * Content of the invisible app bar.
+         *
+         * The title is there for screen readers, so a zero-width character is no way around it: it
+         * is rejected just like a blank string.
          */
         @Immutable
         public data class InvisibleTitle(val title: String) : AppBarContent(title) {
@@ -84,3 +89,25 @@
     }
 
 }
+
+/**
+ * Whether a screen reader has anything to announce for this text.
+ *
+ * [isNotBlank] alone is too lenient for that: it only knows whitespace, so a lone zero-width
+ * space (U+200B), byte order mark (U+FEFF) or directional mark (U+200E, U+200F) passes although
+ * nothing can be seen or spoken.
+ *
+ * One announceable character is enough. Invisible characters next to it are fine, because joiners
+ * and directional marks are legitimate parts of real text.
+ */
+private fun String.hasAnnounceableText(): Boolean = any { it.isAnnounceable() }
+
+/**
+ * Control and format characters are invisible without being whitespace, so they are ruled out by
+ * category. Surrogates count as announceable, which keeps text that consists only of emoji valid.
+ */
+private fun Char.isAnnounceable(): Boolean =
+    when (category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !isWhitespace()
+    }
